Requesting notification access is currently all-or-nothing. If the user opens the notification access settings and comes back without granting access, the action always ends in the notification access error. Some flows only want to offer access as a nice-to-have and should carry on either way, but there is no way to ask for that. The action also holds no state, so any such choice would be lost when it is passed around as a Parcelable. Callers should be able to make the request optional, that choice should survive parceling, and the existing strict behaviour should stay the default.

Today the action has one fixed behaviour. The settings Intent comes from DoNotDisturbSettings.getSettingsIntent() wrapped in Single.just, and checkResultSpecific ignores the request code, result code and returned data. It calls getSimpleResultErrorIf with the negation of DoNotDisturbSettings.isNotificationAccessGranted(), passing NotificationAccessMessage.INSTANCE as the message supplier. So whenever access is still missing after the settings screen closes, the outcome is the error. The class has no fields, and writeToParcel writes a single 1 as a presence marker. The creator turns any non-zero marker into a fresh instance.

The gap is that a caller cannot say "offer access, but don't fail if the user declines". The strictness is hard-wired into the one condition handed to getSimpleResultErrorIf. Nothing on the instance could vary it. Even if something could, the parcel format would drop it, because only the marker is written. Since this action is a Parcelable and is probably handed across activities, any option has to travel through writeToParcel and ParcelCreator, or it would silently reset to strict on the other side.

My plan is to give the class one private final boolean, optional, set through a new constructor that takes the flag. The existing no-arg constructor delegates to it with false, so PermissionHelper and the test, which both construct it without arguments, keep exactly today's behaviour. The call to super with "GenericActionActivityRequestNotificationAccess", null, 2, null moves into the new constructor unchanged, so both paths build the base class identically. I also add a public isOptional getter so code that receives the action can see which mode it is in.

In checkResultSpecific I keep calling isNotificationAccessGranted every time and store the negation in a local. The condition passed to getSimpleResultErrorIf becomes !optional && missing. That keeps the single existing exit through getSimpleResultErrorIf instead of adding a separate success path. I would rather not add one, because the file never builds a success result directly and I don't want to guess at how SimpleResult is constructed. Passing false to getSimpleResultErrorIf is already how the present code reports success when access is granted, so an optional request that ends without access gets the same result as a granted strict one.

For parceling I keep the leading 1 marker and append the flag as a second int, 1 or 0. In createFromParcel I read the marker first. If it is 0 I return null as before, without reading further. Otherwise I read the flag and pass it to the new constructor. Reading the marker before the flag matches the write order, and the early return keeps the null case from consuming bytes that were never written. I considered putting the flag in place of the marker, but the marker's meaning, null versus instance, would then be tangled with the option. Keeping it separate is clearer. The Parcelable is written and read by the same class at runtime, so both ends agree on the layout.

Some examples under the present lines. A default action with access missing yields the NotificationAccessMessage error, and one with access granted yields success. Parceling writes just [1], and reading [1] gives a fresh instance. Under the new lines the default action still yields the error when access is missing and success when it is granted. An instance built with true yields success in both cases, because !optional is false. Parceling a default instance writes [1, 0], and an optional one writes [1, 1]. Reading [1, 1] back gives an instance whose isOptional returns true.

getIntentToStartForResult stays untouched. The settings Intent is the same whatever the flag, so the test that answers the request with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS still sees the same Intent. newArray and describeContents need no change either. The file header comment currently says no fields are held and that parceling writes only a marker. It also says the outcome depends only on the access state. All of that becomes false, so I rewrite it to describe the flag, the two-int layout and the optional semantics. The comment above the check in checkResultSpecific gains a clause saying the error never applies to an optional request. The comment in writeToParcel says there is no state to save, which also stops being true, so I update it.

A test should pin down a few things. A round trip through a Parcel keeps isOptional for both true and false. The no-arg constructor reports isOptional false. An optional action whose access stays missing produces a non-error result, while a default one in the same state still produces the notification access error. The existing access-granted path should keep passing unchanged for both modes.

One edge case is worth noting. Base-class logic keyed on the id string, if any, probably treats the optional and strict variants as the same action, since they share "GenericActionActivityRequestNotificationAccess". That seems right to me, because they open the same screen and differ only in how the result is judged. I still need to check that nothing deduplicates queued actions by id in a way that would let a strict request be swallowed by an optional one.

@@ -1,9 +1,11 @@
 /*
  * Generic action that opens the system notification access settings and then reports whether
  * access was granted. getIntentToStartForResult supplies the settings Intent. checkResultSpecific
- * decides the outcome only from the current notification access state, ignoring the request code,
- * result code and returned data. No fields are held, so parceling writes only a marker int that
- * the creator reads back.
+ * decides the outcome only from the current notification access state and the optional flag,
+ * ignoring the request code, result code and returned data. An optional request never fails: it
+ * only offers the settings screen and lets the flow continue when access stays missing. The
+ * optional flag is the only field; parceling writes a marker int followed by that flag, and the
+ * creator reads both back in the same order.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -24,8 +26,19 @@
 public final class GenericActionActivityRequestNotificationAccess extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    private final boolean optional;
+
     public GenericActionActivityRequestNotificationAccess() {
+        this(false);
+    }
+
+    public GenericActionActivityRequestNotificationAccess(boolean optional) {
         super("GenericActionActivityRequestNotificationAccess", null, 2, null);
+        this.optional = optional;
+    }
+
+    public final boolean isOptional() {
+        return optional;
     }
 
     @Override
@@ -42,8 +55,9 @@
     protected SimpleResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // The negated check means the NotificationAccessMessage error applies only while
-        // notification access is still missing.
-        return getSimpleResultErrorIf(!DoNotDisturbSettings.isNotificationAccessGranted(), (Function0) NotificationAccessMessage.INSTANCE);
+        // notification access is still missing, and never for an optional request.
+        boolean missing = !DoNotDisturbSettings.isNotificationAccessGranted();
+        return getSimpleResultErrorIf(!optional && missing, (Function0) NotificationAccessMessage.INSTANCE);
     }
 
     @Override
@@ -54,8 +68,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The 1 is a presence marker only, since there is no state to save.
+        // The 1 is a presence marker; the optional flag follows it as 1 or 0.
         parcel.writeInt(1);
+        parcel.writeInt(optional ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -63,8 +78,12 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             Object object = GenericActionActivityRequestNotificationAccess.CREATOR;
-            // Any non-zero marker gives a fresh instance; a 0 gives null.
-            return in.readInt() != 0 ? new GenericActionActivityRequestNotificationAccess() : null;
+            // Any non-zero marker gives a fresh instance carrying the optional flag that follows
+            // it; a 0 gives null and nothing more is read.
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new GenericActionActivityRequestNotificationAccess(in.readInt() != 0);
         }
 
         @Override
